Searching the FAQ only works when the typed text stands in a question or answer exactly as typed. Two relevant words in a different order, or with other words between them, find nothing. When the hit is in the answer, the collapsed card gives no hint why it is shown. I'd like every typed word to count separately, wherever it occurs in the question or answer. Entries whose question holds all the words should come first. Matches should be visibly marked in the question, and a collapsed card should preview the answer when its question lacks a searched word. Browsing without a search must stay as it is.

The search in FaqScreen takes the trimmed query as one string and keeps an item when that whole string occurs, ignoring case, in its question or in its answer. That is fine for one word and brittle for anything longer. People type the two or three words they remember, not a phrase copied from the help text, so order and adjacency should not decide whether an entry is found.

The second weakness is in FaqCard. It draws the question with a plain stringResource call and puts the answer behind AnimatedVisibility, visible only when isExpanded is true. An item that passes the filter because of its answer therefore appears as a question that may not contain the searched word at all. The user has to open it to learn whether it is relevant.

To make this concrete, suppose an entry's answer reads "Allow the app to run in the background. Some phones stop it to save power." and its question mentions neither power nor background. The query "power background" is looked for as those sixteen characters in a row, which occur nowhere, so the present filter drops the entry. With separate words, "power" and "background" are both in the answer and the entry stays.

I split the trimmed query on runs of whitespace and require every word to be present. The small building block is a function that returns which words a text lacks. Applied to the question and then, with what remains, to the answer, it tells me whether an item matches. A word may be in the question and another in the answer, which the present code can never accept.

Requiring all words rather than any of them is deliberate. With any-word matching, a common word such as "the" would let nearly everything through, and typing more would widen the list instead of narrowing it. Requiring all of them also means nothing found today disappears: a text containing the whole phrase necessarily contains each of its words.

Because matching gets looser, order starts to matter. I split the matches into those whose question alone holds every word and those that need the answer, and put the first group ahead. A partition keeps the relative order inside each group, so entries do not shuffle beyond that one rule. For an empty query the word list is empty, no question lacks anything, every item falls into the first group, and the list comes out in the order of FAQ_ITEMS just as it does now. The category condition stays untouched.

For marking the matches, the card needs the words. The obvious route is another parameter on FaqCard, but the list is built through FaqScreenListContent, which receives the query state and most likely creates the cards itself. A parameter with a default would compile and then silently never be filled. A composition local, provided around the LazyColumn and read in FaqCard, reaches the cards without touching any signature. Its default is an empty list, so a card drawn elsewhere simply shows no marks. That the cards are composed inside this list is still worth confirming on a device.

The marks come from a function that collects every occurrence of each word, sorts them by position and merges those that overlap or touch. Merging matters for a query like "charge charger": on the text "Charger" the first word gives 0..5 and the second 0..6, and without merging two spans would lie on top of each other. The result is the single range 0..6. An empty word would make the scan loop forever, since it would advance by zero characters, so the splitter must drop empty strings, and it does.

The preview appears only when the question lacks at least one word and the card is collapsed. If the question already holds everything, its own marks explain the hit and an excerpt would be noise. The excerpt starts near the earliest match in the answer of a word that the question lacks, up to thirty characters before it, moved forward to the next word start so that it never begins mid-word because of the lead. Line breaks become spaces, since the card gives it two lines.

With the same answer and the query "phones", the match starts at index 45, so the lead reaches back to index 15. The next space is at 16, and the excerpt reads "…run in the background. Some phones stop it to save power." with "phones" marked. Today that card, while collapsed, shows its question but nothing of its answer. For "power background" the earliest match is at 28, the lead would go below zero, and the excerpt starts at the beginning of the answer with no ellipsis.

One limit I accept is that two answer words far apart may not both fit in two lines. The excerpt then shows the earliest one and the other is cut off. Stitching several fragments together would be more complete, but the full answer is a single tap away, and a short piece of continuous text is easier to read.

In the card I keep AnimatedVisibility for the excerpt too, with the opposite condition to the answer, so the two trade places instead of one jumping in. The null check sits outside it, so without a search there is no extra node in the card. The question text goes through the highlighting function in every case; with no words it yields the same characters with no spans, keeping its bold weight and titleSmall style. The marks use the tertiary container pair from the theme, because secondaryContainer is already the category label's background in the same card.

Recomputation should not get worse. The word list is remembered by the trimmed query, and the filter is remembered by the words and the category, so expanding a card still does not refilter. Changing only the number of spaces between two words does not either, because the resulting lists are equal. The highlighted question is remembered by its text, words and style, so expanding or collapsing a card does not rebuild it.

The text functions take plain strings and need no Android context, so ordinary unit tests can pin them down. I would check that a query of spaces gives no words, that words split between question and answer match, and that one absent word rejects an entry. I would also check merged ranges, matches differing in case, and excerpts at the start of an answer and far into it. A Compose test should confirm that a search for a word found only in an answer shows the excerpt on the collapsed card, that expanding the card hides it, and that question matches precede answer matches.

@@ -1,7 +1,8 @@
 /*
- * The FAQ: seventeen questions in five categories, searchable by the text of question and
+ * The FAQ: seventeen questions in five categories, searchable by the words of question and
  * answer, filterable by category, each card expanding to its answer; the top bar expands or
- * collapses every shown card at once.
+ * collapses every shown card at once. During a search the cards mark the words found, and a
+ * collapsed card previews its answer when the question alone does not explain the match.
  */
 package com.zalnotec.batterytracker
 
@@ -41,6 +42,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,8 +51,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -88,6 +95,64 @@
     FaqItem(17, FaqCategory.TROUBLESHOOTING, R.string.faq_q17_title, R.string.faq_q17_desc),
 )
 
+/** How many characters before the match an answer excerpt may begin, to give it some context. */
+private const val FAQ_EXCERPT_LEAD = 30
+
+private val FAQ_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * The words being searched for, empty when there is no search. FaqScreen provides them around its
+ * list and FaqCard reads them, so nothing between the two has to pass them on.
+ */
+private val LocalFaqSearchWords = compositionLocalOf { emptyList<String>() }
+
+/** Never returns an empty word, which faqMatchRanges relies on to make progress. */
+internal fun faqSearchWords(query: String): List<String> =
+    query.split(FAQ_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/** The words that do not occur in the text, ignoring case; empty when the text holds them all. */
+internal fun faqMissingWords(text: String, words: List<String>): List<String> =
+    words.filterNot { text.contains(it, ignoreCase = true) }
+
+/**
+ * Every place where one of the words occurs in the text, ignoring case, in ascending order.
+ * Ranges that overlap or touch are merged, so no character is covered twice.
+ */
+internal fun faqMatchRanges(text: String, words: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * The answer from shortly before the first word that the question lacks, or null when the question
+ * holds every word or the answer holds none of the missing ones.
+ */
+internal fun faqAnswerExcerpt(question: String, answer: String, words: List<String>): String? {
+    val match = faqMatchRanges(answer, faqMissingWords(question, words)).firstOrNull() ?: return null
+    val earliest = match.first - FAQ_EXCERPT_LEAD
+    if (earliest <= 0) return answer.replace('\n', ' ')
+    // Skip the word that the lead may have cut in two; without a space, begin at the match itself.
+    val space = (earliest until match.first).firstOrNull { answer[it].isWhitespace() }
+    val start = if (space == null) match.first else space + 1
+    return "…" + answer.substring(start).replace('\n', ' ')
+}
+
 /**
  * State lives in three remembered holders: the raw search text, the selected category (null means
  * all) and the set of expanded ids. They are handed as MutableState objects, not plain values, to
@@ -105,16 +170,23 @@
     // Trimming makes a query of only spaces count as empty, which shows every item of the chosen
     // category; "  battery " searches for "battery".
     val query = searchQuery.value.trim()
-    // Recomputed only when the trimmed query or the category changes, so expanding a card does not
-    // refilter. An item passes when no category is selected or its category matches, and the query
-    // is empty or occurs, ignoring case, in its question or its answer; with DATA selected and an
-    // empty query, items 11 to 13 remain.
-    val filteredItems = remember(query, selectedCategory.value) {
-        FAQ_ITEMS.filter { item ->
+    val searchWords = remember(query) { faqSearchWords(query) }
+    // Recomputed only when the words or the category change, so expanding a card does not refilter.
+    // An item passes when no category is selected or its category matches, and every word occurs,
+    // ignoring case, in its question or its answer; with DATA selected and an empty query, items
+    // 11 to 13 remain.
+    val filteredItems = remember(searchWords, selectedCategory.value) {
+        val matches = FAQ_ITEMS.filter { item ->
+            val missingInQuestion = faqMissingWords(context.getString(item.questionRes), searchWords)
             (selectedCategory.value == null || item.category == selectedCategory.value) &&
-                (query.isEmpty() || context.getString(item.questionRes).contains(query, ignoreCase = true) ||
-                    context.getString(item.answerRes).contains(query, ignoreCase = true))
-        }
+                faqMissingWords(context.getString(item.answerRes), missingInQuestion).isEmpty()
+        }
+        // Items whose question alone holds every word come first. Each group keeps the order of
+        // FAQ_ITEMS, and without a search all items are in the first group.
+        val (byQuestion, byAnswer) = matches.partition { item ->
+            faqMissingWords(context.getString(item.questionRes), searchWords).isEmpty()
+        }
+        byQuestion + byAnswer
     }
     // all() is true on an empty list, so the isNotEmpty check keeps this false when nothing is
     // shown. Expanded ids of filtered-out items do not affect it.
@@ -139,11 +211,13 @@
             )
         },
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(vertical = 8.dp),
-            content = FaqScreenListContent(filteredItems, searchQuery, selectedCategory, expandedItemIds),
-        )
+        CompositionLocalProvider(LocalFaqSearchWords provides searchWords) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                contentPadding = PaddingValues(vertical = 8.dp),
+                content = FaqScreenListContent(filteredItems, searchQuery, selectedCategory, expandedItemIds),
+            )
+        }
     }
 }
 
@@ -196,10 +270,15 @@
 
 /**
  * The card keeps no expanded state; isExpanded comes from the caller, and a tap anywhere on the
- * card calls onToggle.
+ * card calls onToggle. The words to mark come from LocalFaqSearchWords; without a search there are
+ * none, and the card shows neither marks nor an excerpt.
  */
 @Composable
 internal fun FaqCard(item: FaqItem, isExpanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    val searchWords = LocalFaqSearchWords.current
+    val question = stringResource(item.questionRes)
+    val answer = stringResource(item.answerRes)
+    val excerpt = remember(question, answer, searchWords) { faqAnswerExcerpt(question, answer, searchWords) }
     Card(onClick = onToggle, modifier = modifier, shape = RoundedCornerShape(16.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -207,7 +286,7 @@
                 // question wraps instead of pushing the icon out of the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        stringResource(item.questionRes),
+                        faqHighlighted(question, searchWords),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleSmall,
                     )
@@ -222,9 +301,44 @@
                     contentDescription = null,
                 )
             }
+            // The excerpt gives way to the full answer when the card expands.
+            if (excerpt != null) {
+                AnimatedVisibility(visible = !isExpanded) { FaqCardExcerpt(excerpt, searchWords) }
+            }
             // The answer animates in and out with the expanded flag and stays part of the card's
             // Column, below the question row.
             AnimatedVisibility(visible = isExpanded) { FaqCardAnswer(item)(this) }
+        }
+    }
+}
+
+/** At most two lines of the answer, so that a collapsed card stays short. */
+@Composable
+private fun FaqCardExcerpt(excerpt: String, searchWords: List<String>) {
+    Text(
+        faqHighlighted(excerpt, searchWords),
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The text unchanged, with every occurrence of a searched word set off by the tertiary colors. */
+@Composable
+private fun faqHighlighted(text: String, searchWords: List<String>): AnnotatedString {
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return remember(text, searchWords, markStyle) {
+        buildAnnotatedString {
+            append(text)
+            // addStyle takes an exclusive end, while the ranges include their last character.
+            for (range in faqMatchRanges(text, searchWords)) {
+                addStyle(markStyle, range.first, range.last + 1)
+            }
         }
     }
 }
